Restoring all orders with reserve "clear" clears the pending list before it reads the order to restore, so the restore can fail or pick up nothing. A null reserve also crashes whenever orders are pending. Both cases should still restore the first pending order.

restoreAllOrders loads the pending orders from file. If any exist, and reserve equals "clear", it calls OrderManager.ClearPendingOrdersToFile(). After that it reads OrderManager.pendingOrders.get(0) and passes that id to restoreOrder with "restoreAll". The id is read after the clear. ClearPendingOrdersToFile probably empties the in-memory list as well as the file. clearPendingOrders in this class replaces pendingOrders with a fresh empty list before saving, so the same is likely there. If so, get(0) runs on an empty list and throws IndexOutOfBoundsException. The "clear" path can then never restore anything. There is a second problem. reserve.equals("clear") throws NullPointerException when reserve is null and orders are pending. The existing comment admits this rather than handling it.

The fix is to take the first pending order id into a local before the clear can happen, and pass that local to restoreOrder. For the null case I switch to "clear".equals(reserve). That is the same null-safe style checkOrder already uses with "once".equals(reserve). I prefer this to an explicit null check, which would only add a branch. I leave alone the choice to restore only the first order and the choice to clear before restoring. Callers may rely on both, and the "restoreAll" autoCheck flag probably drives any follow-up in the restore task.

Example: pending orders are ["A1", "B2"] and reserve is "clear". Today the list is cleared and then get(0) probably throws, so nothing is restored. With the change, "A1" is captured first, the list and file are cleared, and restoreOrder(..., "A1", "restoreAll") runs. With the same list and reserve null, today the call throws NullPointerException. With the change nothing is cleared and "A1" is restored. With reserve "keep", behaviour is unchanged: "A1" is restored and nothing is cleared.

The comment that says reserve must be non-null becomes false, so I rewrite it. A test should load two pending orders, call with "clear", and assert that restore receives the first id and the stored list is empty. A second test should pass null and assert no exception and that the first order is still restored.

@@ -110,16 +110,18 @@
 	
 	@Override
 	public void restoreAllOrders(String reserve) {
-		// Only the first pending order is passed on here, with reserve "restoreAll". reserve must
-		// be non-null when orders exist, because equals is called on it.
+		// Only the first pending order is passed on here, with reserve "restoreAll". Its id is
+		// taken before a "clear" reserve empties the pending list, so clearing cannot leave
+		// nothing to restore. A null reserve is treated like any value other than "clear".
 		OrderManager.LoadPendingOrdersFromFile();
 		if(OrderManager.pendingOrders.size() >0)
 		{
-			if(reserve.equals("clear"))
+			String firstOrderId = OrderManager.pendingOrders.get(0);
+			if("clear".equals(reserve))
 			{
 				OrderManager.ClearPendingOrdersToFile();
 			}
-			restoreOrder(UnityPlayer.currentActivity, OrderManager.pendingOrders.get(0), "restoreAll");
+			restoreOrder(UnityPlayer.currentActivity, firstOrderId, "restoreAll");
 		}
 	}
 
